The board-category list flattens the side menu. When an entry under 沪深京板块 has its own sub list, its children are listed at the top level and the entry itself is dropped. The listener loses the grouping, and a long mixed list is hard to move through by voice.

I want such an entry to appear as one group item whose spoken label includes how many entries it holds. Clicking it should open a second level that lists its children under the group's title, with no second network load. Plain entries should keep opening their board list as they do now.

Today `parseSubMenu` walks the sub array of the 沪深京板块 entry. For each titled entry it looks for a nested `sub` array. If that array is non-empty, it copies each nested child whose cleaned title is not empty straight into `menuItems` and never adds the entry itself. Only entries without nested children become items in their own right. The result is one flat list in which the parent titles are gone. For a listener moving through the list item by item with speech, that flat list is long. Nothing says which category a board type belongs to, and there is no way to skip a whole category.

Take a sub array holding entry A with sub [B, C] and entry D with no sub. The present code yields the items B, C and D, in that order, all at one level. A is not spoken anywhere. With the new behaviour the top level holds "A，2项" and D. Clicking A opens a new level whose prompt is A and whose items are B and C. Clicking B there opens a BoardsListFragment exactly as clicking B at the top level does now, with the same cleaned title and the same identifier.

The class already points toward this shape. It has a second constructor that takes a ready list of `HsbkListItem`, and `fillListView` only copies `menuItems` into the display list. A fragment fed with a group's children can therefore show them with almost no new machinery. I still cannot reuse that constructor as it stands. A fragment built with it keeps the fixed prompt "板块分类". Worse, if the list it receives is empty and no load is running, `fillListView` calls `loadMenuData`, which fetches the whole side menu and appends the top-level parse into the handed-in list. For a group level that would be wrong. I leave the two-argument constructor alone, because its current meaning may be relied on. I add a third constructor that takes the children and the group title and marks the fragment as a sub-level.

I need two pieces of state for that. `promptTitle` is null on the top level. When it is set, `getPromptText` returns it; otherwise it falls back to "板块分类", so the top level still announces the same text. `isSubLevel` is false by default. `fillListView` gains a third condition so that a sub-level never starts a load, even when it is empty. A sub-level therefore only ever shows the children it was given. It never reaches the network, the loading dialog or the `onFail` path that speaks "加载板块分类失败" and calls `mActivity.back()`. The third constructor also replaces a null list with an empty one, so a sub-level's later `addAll` in `fillListView` always has a list to work with.

The item type has to carry its children. `HsbkListItem` gets a children list, which is empty for plain items, and a second constructor that chains to the first and stores the given list. It also gets `hasChildren`, `getChildCount` and `getChildren`. The click handler branches on `hasChildren()`. A group enters `new HsbkFragment(mActivity, menuItem.getChildren(), menuItem.getTitle())`, and a plain item keeps entering `BoardsListFragment` with its identifier and title. The enter sound from `R.string.enter` is spoken before either branch, so both feel the same to the listener. The existing cast to `HsbkListItem` stays valid, because every level's `fillListView` still adds only `HsbkListItem` entries.

A group needs to sound different from a board type, or the listener cannot tell that clicking it opens another list. I give it a label made of the title, "，" and the child count followed by "项". The current comment promises that display text and spoken text are the same string, and I want to keep that promise. So `getItem` and `getSpeakString` both return one shared label. For a plain item that label is the bare title, which is the same as today.

The parsing changes shape rather than substance. The inner loop moves into its own method, `parseNestedItems`, which returns a fresh list instead of appending to `menuItems`. It keeps every rule the loop had. It reads title, path and id. It strips "东财" from the title before the empty check. It skips a title that ends up empty. It prefers id over path for the identifier. It does not look at a nested entry's own `sub`. `parseSubMenu` then wraps the returned list in a group item built from the parent's raw title and its `bkId`. The `bkId` is not used for navigation, but keeping it makes the logged identifier meaningful. The top-level title is not stripped of "东财", as before, because only nested titles were ever cleaned.

I considered making the parse recursive so that any depth becomes nested groups. That would change what happens to second-level entries that carry their own `sub`. Today those are leaves that open a board list, and a recursive parse would turn them into groups that no longer open one. The data only has the two levels this code already distinguishes, so I keep it to two. Top-level entries with children become groups, and their children stay leaves.

The edge cases mostly concern emptiness. If every nested child is filtered out, the present code adds nothing for that parent. If the new code added a group anyway, the result would be an item that opens an empty level, so `parseSubMenu` skips a group whose child list comes back empty. For a parent A whose only child is titled "东财", both the old and the new parse yield nothing for A. The title-less rule keeps its place: an entry without a title is skipped before its `sub` is looked at, so an untitled parent with titled children still contributes nothing. The `menuItems.isEmpty()` check in `onSuccess` keeps working because it counts top-level items. A menu that holds only groups is non-empty and refreshes; a menu whose groups all came out empty is still reported as a failure.

One visible shift is the count in the "parseSubMenu 完成" log. It now counts top-level entries, groups included, rather than every board type. I keep the message and add the number of groups beside it so the log stays readable. The click log also gains the child count, which is 0 for plain items.

The class comment at the top describes the flat list and when a load starts. Both statements become incomplete, so I extend it to describe group items, the group level and the extra condition in `fillListView`. The `parseSubMenu` comment currently gives the A → B, C example as producing no item A. That is now false, so I rewrite it with the group outcome. The comment on `cmdStrId` speaks of "both item constructions". There are now three call sites, all still passing 0, so it needs rewording. The comment on the cleaning step moves with the loop into the new method's description.

The existing caller creates the fragment through the one-argument constructor. That path behaves as before in everything except the grouping. It starts the load on first fill, shows the "板块分类" prompt and goes back on failure. The two-argument constructor is untouched.

A test should feed `parseMenuData` a menu whose 沪深京板块 entry holds A with sub [B, 东财C] and D with no sub. It should check that the top level has exactly two items, labelled "A，2项" and D. It should check that A's children are B and C, with the 东财 text removed and their own ids. It should check that a parent with only a "东财" child produces no item. It should also pin down that a fragment built from a group never calls the network when its list is empty, and that its prompt is the group title.

@@ -1,9 +1,12 @@
 /*
  * Shows a spoken list of board categories taken from a JSON side menu fetched over HTTP. Only the
- * sub-entries of the top-level entry titled 沪深京板块 are kept and turned into list items.
- * fillListView starts the load when menuItems is empty and no load is running. The task callbacks
- * clear isLoading, and onSuccess calls refreshFragment once items exist. Clicking an item opens a
- * BoardsListFragment built from that item's identifier and title.
+ * sub-entries of the top-level entry titled 沪深京板块 are kept and turned into list items. An
+ * entry with its own non-empty sub list becomes a group item; clicking it opens another
+ * HsbkFragment that lists the group's children under the group's title, without any network load.
+ * fillListView starts the load when menuItems is empty, no load is running and this is not such a
+ * group level. The task callbacks clear isLoading, and onSuccess calls refreshFragment once items
+ * exist. Clicking a plain item opens a BoardsListFragment built from that item's identifier and
+ * title.
  */
 package com.elvator.stock.fragment.bk;
 
@@ -41,6 +44,15 @@
      * fillListView cannot start a second request while one is open.
      */
     private boolean isLoading = false;
+    /**
+     * Spoken prompt of a group level; null on the top level, where the fixed prompt is used.
+     */
+    private String promptTitle;
+    /**
+     * True for a fragment opened from a group item. Such a fragment only shows the children it was
+     * given and never starts a load of its own.
+     */
+    private boolean isSubLevel = false;
 
     public HsbkFragment(CommonListActivity activity) {
         super(activity);
@@ -49,6 +61,16 @@
     public HsbkFragment(CommonListActivity activity, List<HsbkListItem> menuItems) {
         super(activity);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Builds a group level that lists the given children under the group's title.
+     */
+    public HsbkFragment(CommonListActivity activity, List<HsbkListItem> children, String groupTitle) {
+        super(activity);
+        this.menuItems = children != null ? children : new ArrayList<HsbkListItem>();
+        this.promptTitle = groupTitle;
+        this.isSubLevel = true;
     }
 
     private void loadMenuData() {
@@ -145,9 +167,11 @@
     }
 
     /**
-     * An entry whose own sub list is non-empty adds its children instead of itself. For example, a
-     * title A with sub [B, C] yields items B and C but no item A. Entries without a title are
-     * skipped before their children are looked at.
+     * An entry whose own sub list is non-empty becomes one group item holding its children instead
+     * of a plain item. For example, a title A with sub [B, C] yields a group item A that opens a
+     * level listing B and C; B and C do not appear at this level. A group whose children are all
+     * skipped is left out. Entries without a title are skipped before their children are looked
+     * at.
      */
     private void parseSubMenu(JSONArray subArray) throws JSONException {
         Log.i(TAG, "parseSubMenu" + subArray);
@@ -168,26 +192,15 @@
             // 检查是否有嵌套的sub列表
             JSONArray nestedSubArray = menuItem.optJSONArray("sub");
             if (nestedSubArray != null && nestedSubArray.length() > 0) {
-                // 如果有嵌套列表，解析每个嵌套项
-                for (int j = 0; j < nestedSubArray.length(); j++) {
-                    JSONObject nestedItem = nestedSubArray.getJSONObject(j);
-                    String nestedTitle = nestedItem.optString("title");
-                    String nestedPath = nestedItem.optString("path");
-                    String nestedId = nestedItem.optString("id");
-
-                    // The fixed text is removed before the empty check, so a nested title made
-                    // only of that text is skipped.
-                    String cleanTitle = nestedTitle.replace("东财", "");
-
-                    // 过滤掉title为空的
-                    if (TextUtils.isEmpty(cleanTitle)) {
-                        continue;
-                    }
-
-                    String nestedBkId = !TextUtils.isEmpty(nestedId) ? nestedId : nestedPath;
-
-                    menuItems.add(new HsbkListItem(0, cleanTitle, nestedBkId));
+                // 如果有嵌套列表，作为一个分组，子项在下一级显示
+                List<HsbkListItem> children = parseNestedItems(nestedSubArray);
+
+                // 子项全部被过滤时不添加空分组
+                if (children.isEmpty()) {
+                    continue;
                 }
+
+                menuItems.add(new HsbkListItem(0, title, bkId, children));
             } else {
                 String cleanTitle = title;
 
@@ -195,14 +208,47 @@
             }
         }
 
-        Log.i(TAG, "parseSubMenu 完成，总菜单项数: " + menuItems.size());
+        int groupCount = 0;
+        for (HsbkListItem menuItem : menuItems) {
+            if (menuItem.hasChildren()) {
+                groupCount++;
+            }
+        }
+        Log.i(TAG, "parseSubMenu 完成，总菜单项数: " + menuItems.size() + ", 分组数: " + groupCount);
+    }
+
+    /**
+     * Turns the nested entries of one group into plain items. The fixed text is removed before the
+     * empty check, so a nested title made only of that text is skipped. A nested entry's own sub
+     * list is not looked at.
+     */
+    private List<HsbkListItem> parseNestedItems(JSONArray nestedSubArray) throws JSONException {
+        List<HsbkListItem> children = new ArrayList<>();
+        for (int j = 0; j < nestedSubArray.length(); j++) {
+            JSONObject nestedItem = nestedSubArray.getJSONObject(j);
+            String nestedTitle = nestedItem.optString("title");
+            String nestedPath = nestedItem.optString("path");
+            String nestedId = nestedItem.optString("id");
+
+            String cleanTitle = nestedTitle.replace("东财", "");
+
+            // 过滤掉title为空的
+            if (TextUtils.isEmpty(cleanTitle)) {
+                continue;
+            }
+
+            String nestedBkId = !TextUtils.isEmpty(nestedId) ? nestedId : nestedPath;
+
+            children.add(new HsbkListItem(0, cleanTitle, nestedBkId));
+        }
+        return children;
     }
 
     @Override
     public void fillListView(List<BaseItem2> actionItems) {
-        // Loads only on an empty list with no load running; otherwise it shows whatever has been
-        // parsed.
-        if (menuItems.isEmpty() && !isLoading) {
+        // Loads only on an empty top-level list with no load running; otherwise it shows whatever
+        // has been parsed or handed in. A group level never loads, even when it is empty.
+        if (menuItems.isEmpty() && !isLoading && !isSubLevel) {
             loadMenuData();
             return;
         }
@@ -211,6 +257,9 @@
 
     @Override
     public String getPromptText() {
+        if (!TextUtils.isEmpty(promptTitle)) {
+            return promptTitle;
+        }
         return "板块分类";
     }
 
@@ -218,19 +267,28 @@
     public void onDataItemClicked(BaseItem2 item) {
         // The cast relies on fillListView adding only HsbkListItem entries to the data list.
         HsbkListItem menuItem = (HsbkListItem) item;
-        Log.i(TAG, "菜单项点击 - 名称: " + menuItem.getTitle() + ", 标识: " + menuItem.getIdentifier() + ", 类型: " + menuItem.cmdStrId);
+        Log.i(TAG, "菜单项点击 - 名称: " + menuItem.getTitle() + ", 标识: " + menuItem.getIdentifier() + ", 类型: " + menuItem.cmdStrId + ", 子项数: " + menuItem.getChildCount());
         SpeakManager.getInstance().speakPriorityDefault(mActivity.getString(R.string.enter));
+        if (menuItem.hasChildren()) {
+            // A group opens a level of its own children instead of a board list.
+            mActivity.enter(new HsbkFragment(mActivity, menuItem.getChildren(), menuItem.getTitle()));
+            return;
+        }
         mActivity.enter(new BoardsListFragment(mActivity, menuItem.getIdentifier(), menuItem.getTitle()));
     }
 
     // 菜单项类
     public class HsbkListItem extends BaseItem2 {
         /**
-         * Both item constructions in this file pass 0, and the click handler only logs this value.
+         * Every item construction in this file passes 0, and the click handler only logs this value.
          */
         public int cmdStrId;
         private String title;
         private String identifier;
+        /**
+         * Entries listed one level down when this item is a group; empty for a plain item.
+         */
+        private List<HsbkListItem> children = new ArrayList<>();
 
         public HsbkListItem(int cmdStrId, String title, String identifier) {
             this.cmdStrId = cmdStrId;
@@ -238,17 +296,29 @@
             this.identifier = identifier;
         }
 
+        public HsbkListItem(int cmdStrId, String title, String identifier, List<HsbkListItem> children) {
+            this(cmdStrId, title, identifier);
+            this.children = children != null ? children : new ArrayList<HsbkListItem>();
+        }
+
         /**
-         * Display text and spoken text are both the title, so what is shown and what is read out
-         * always match.
+         * Display text and spoken text are both the same label, so what is shown and what is read
+         * out always match. A plain item's label is its title; a group adds its child count.
          */
         @Override
         protected String getItem() {
-            return title;
+            return getLabel();
         }
 
         @Override
         protected String getSpeakString() {
+            return getLabel();
+        }
+
+        private String getLabel() {
+            if (hasChildren()) {
+                return title + "，" + children.size() + "项";
+            }
             return title;
         }
 
@@ -267,5 +337,17 @@
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
         }
+
+        public boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        public int getChildCount() {
+            return children.size();
+        }
+
+        public List<HsbkListItem> getChildren() {
+            return children;
+        }
     }
 }
